Related settings can only be saved one key at a time. Every write opens its own editor and commits on its own. A group of values that belong together, such as the Wi‑Fi name, address and frequency, therefore takes several blocking disk writes. If one of them fails or the app dies part way, the stored group is half old and half new. Clearing several keys has the same problem.

I want to save or remove a group of keys in a single step that succeeds or fails as a whole. I also want to check cheaply whether a whole group is present. Existing single-key calls must keep behaving exactly as they do now.

This utility wraps one SharedPreferences file for the whole app. Every writer (putString, putBoolean, putLong and remove) follows the same pattern. It fetches the preferences, opens a fresh editor, makes one change and calls commit. That is simple and gives each caller a success flag. The cost is that the unit of persistence is always a single key. The header comment even says so: every write opens its own editor and blocks until that one value is on disk.

That granularity does not fit how the app uses the file. The Wi‑Fi screen reads SYSTEM_CONNECT_WIFI_NAME, SYSTEM_WIFI_IPADDRESS and SYSTEM_WIFI_FREQ as one description of the current connection. Whoever stores them almost certainly does it with three separate putString calls. That is three file rewrites, and there is a window where the name is new but the address is still the old one. The same is true of the timestamps oldDayTime and rulesTime. If the second commit returns false, the first has already landed and cannot be taken back through this API.

SharedPreferences already solves this at the editor level. Changes queued on one editor are applied together when commit runs, and an editor that is never committed leaves the file untouched. So all-or-nothing writes need no new storage mechanism. They only need a way to push several changes through one editor. That points to a method taking a map from key to value, which I will call putAll. It queues every entry and commits once, returning that single commit's result.

I considered a fluent batch object that callers chain putString, putLong and so on onto before committing. It would be more type-safe. But it is a second API surface that mirrors the editor almost one to one, and callers could just as well ask for the editor directly. A map keeps the utility's current style of one static call per operation. It also matches how a caller naturally holds a group of settings.

The map is typed Map<String, ?>, so the method has to dispatch on the runtime type of each value. String, Boolean and Long map directly onto the three types the file already reads back. Integer is the tricky case. A caller passing a plain int literal gets an Integer after boxing, and storing it with editor.putInt would be a trap. getLong would then hit a ClassCastException, which getLongOrDefault catches and logs before returning the default. So the value would look missing. For that reason Integer is widened to long, and every number written through putAll reads back through getLong.

A null value removes the key. This mirrors remove and is the natural meaning of "no value" in a map. Any other type, such as Double or a Set, throws IllegalArgumentException naming the key and the class. Because the throw happens before commit, the editor is simply abandoned and none of the earlier entries in the same map reach the disk. That is exactly the all-or-nothing promise. A comment at the throw records it so nobody later moves the commit inside the loop.

Removal needs the same treatment. VideoPlayActivity removes videoSound on its own, and clearing a connection would mean removing three keys. The method removeAll takes varargs keys, queues a remove for each on one editor and commits once. Keys that are not stored are harmless, because the editor ignores removals of absent keys. An empty argument list commits an editor with no changes, which returns true without altering anything.

The third piece is a read-side check, containsAll, which is true only when every given key is present. It matters because the getters cannot express presence. getString returns "" for a missing key, so the Wi‑Fi screen's test of getString against null is always true. getBoolean returns false and getLong returns -1 for missing keys. containsAll fetches the preferences once and stops at the first missing key. With no keys it returns true, the usual vacuous answer. The single-key contains stays as it is.

Take an example. Suppose "rulesTime" holds 100 and "videoSound" holds "on". Today, three putString calls for the Wi‑Fi keys mean three commits. putLong(context, "rulesTime", 5) writes 5, and getLong then returns 5. With the new method, putAll with "SYSTEM_CONNECT_WIFI_NAME" mapped to "Home", "rulesTime" mapped to the int 5 and "videoSound" mapped to null makes one commit. Afterwards getString for the name returns "Home" and getLong for "rulesTime" returns 5 rather than -1, because the Integer was widened. contains for "videoSound" becomes false. If the same map also held "x" mapped to 1.5, the call would throw. getLong for "rulesTime" would still return 100 and videoSound would still be "on".

Another example. containsAll(context, "SYSTEM_CONNECT_WIFI_NAME", "SYSTEM_WIFI_IPADDRESS") on a file holding only the name returns false. getString for the address would have returned "" with no sign that nothing was stored.

Nothing existing changes. putString, putBoolean, putLong, remove, contains and every getter keep their bodies, signatures, defaults and blocking commit. Everything in AppSettings and the activities compiles and behaves as before. The new methods also use preferenceName and mode 0, so batched keys share the namespace of the single-key ones and can be read back by the existing getters. The only new import is java.util.Map. The file header gains a sentence about group writes and the presence check, so it no longer implies that single-key writes are the only option.

The edge cases I keep in mind are these. Duplicate keys cannot occur within one map. A map whose values are all null behaves like removeAll. A null map or null keys array throws NullPointerException, as passing a null context does in the other writers. I also leave values that are Boolean but typed as Object in the caller's map alone, since instanceof handles them.

Tests should pin down several things. A mixed map writes every value and returns true. An Integer value reads back through getLong unchanged. A null value removes an existing key. A map containing an unsupported type throws and leaves all previously stored values intact, including keys that came earlier in iteration order. removeAll clears several keys in one call and tolerates absent ones. containsAll is false when any key is missing and true with no keys.

@@ -2,12 +2,17 @@
  * Reads and writes string, boolean and long values in one SharedPreferences file. Each getter has
  * an OrDefault form and a short form with a fixed default. Every write opens its own editor and
  * uses commit, so it blocks until the value is saved to disk and returns whether that succeeded.
+ * Several values can also be written or removed together through one editor and one commit, so a
+ * group of related keys is saved all at once or not at all, and containsAll checks that a whole
+ * group is present.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * SharedPreferences存取数据工具类
@@ -110,6 +115,45 @@
         return editor.commit();
     }
 
+    /**
+     * 一次性写入多个数据
+     * Writes every entry of values with a single editor and a single commit, so either all of them
+     * reach the disk together or none do. String, Boolean and Long values are stored as with
+     * putString, putBoolean and putLong. Integer values are widened and stored as long, so they read
+     * back with getLong. A null value removes the key, as remove does.
+     * @param context 上下文
+     * @param values 键值对
+     * @return 结果
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putLong(key, ((Integer) value).longValue());
+            } else {
+                // The editor is dropped without commit, so none of the earlier entries are saved.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+
+        return editor.commit();
+    }
+
 
     public static boolean remove(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, 0);
@@ -117,6 +161,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.remove(key);
+
+        return editor.commit();
+    }
+
+    /**
+     * 一次性删除多个数据
+     * Removes all given keys with a single commit. Keys that are not stored are ignored.
+     * @param context 上下文
+     * @param keys 键
+     * @return 结果
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
 
         return editor.commit();
     }
@@ -125,4 +188,21 @@
         return context.getSharedPreferences(preferenceName, 0).contains(key);
     }
 
+    /**
+     * Returns true only when every given key is stored; with no keys it returns true.
+     * @param context 上下文
+     * @param keys 键
+     * @return 结果
+     */
+    public static boolean containsAll(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, 0);
+
+        for (String key : keys) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
